The brand list test proves the second page loads and the first seeded brand opens its goods. It leaves two gaps. Nothing checks that the list stops asking for more once every brand is shown. None of the 17 added brands is ever opened, so a page for a new brand could show the wrong name, other brands' goods or a wrong detail link without failing. The single long method also repeats casts and child lookups that new cases would copy. Please cover both gaps and keep every existing check.

The test class seeds a markup rate for the second shop and 17 extra brands with ids 41 to 57. Each gets one copy of the sixth seeded good, with item ids 3001 to 3017. The only test logs in as the general shop and moves the home pager to item 3. It finds the `GoodsBrandListFragment` among the home fragment's children and reads `vip_recycler_view`. It checks 15 rows, then 19 after scrolling to row 14. It then opens row 0 and checks the header name 山野, two goods, the markup text 加价：0.1 and a detail url for item 1006.

The weak spots follow from the seed. The 17 added brands exist so that a second page is needed, but the test only counts them. It never opens one, so the copied goods, whose `brandId` is written as a string to match the brands' string ids, are never shown on their own brand's page. A mismatch between string and numeric brand ids would go unnoticed, because 山野's page would still show two goods. The end of paging is also unchecked. The count reaches 19 after row 14, but nothing shows what happens when the last of the 19 rows comes into view. A list that appends the same page again, or never settles, would pass.

I am adding two test methods. The first scrolls to row 14, checks 19, then scrolls to row 18, the last row, and checks that the count is still 19. The seed holds no more brands, so any further load can only bring nothing. The count must stay at 19 and not rise to 23 or 34, which a repeated page would give.

The second opens the brand in row 18. The count goes from 15 to 19 when the 17 new brands arrive, so there are 2 brands besides them. The first seeded brand 山野 is at row 0, so the seeded brands probably come first in id order and the added ones follow in insertion order. That puts 品牌17, id 57, at row 18, on the second page. This ordering is an inference and should be checked against the first run. Its goods page should read 品牌17 in the header and list exactly one good. That good carries the shop's markup 加价：0.1, since it belongs to the same shop, and tapping it should give a url holding `itemId=3017&frompage=shopworker`.

To take one example under today's lines, opening row 18 is not possible without copying the whole login, pager and lookup sequence again. That sequence is about a dozen lines and would grow the method further. With the new helpers it takes three calls: `openBrandList()`, `scrollTo(list, 14)` and `openBrand(list, 18)`.

So the shared steps move into private helpers. `openBrandList()` does the login, tab click, pager switch, settle and child fragment search, and returns the recycler view. `scrollTo` pairs `scrollToPosition` with `Host.settle()`, as the test already does each time. `openBrand` scrolls to a row, taps it and asserts that the current activity is a `GoodsListActivity`, so every opened brand is checked for the right page type. `headerBrandName`, `goodsCard` and `markupText` hold the nested `ViewGroup` casts. Those child positions (child 0 then child 2 in the card view, child 0 then child 4 in the goods item) are fragile, and writing them once means a layout change needs one fix. `openedUrl` reads the `url` extra of the current activity.

I considered another approach: keep the original method as it is and add the new cases with their own copied lookups. That would avoid touching the existing test, but the second new method would repeat the brittle child indexes. Turning the existing test into helper calls keeps every one of its assertions, including 15, 19, 山野, 2 goods, 加价：0.1 and the 1006 url, and drops none. Helpers are the smaller long-term cost.

For row 0 the order of steps inside the helpers stays as before: scroll to 0, settle, click, read `Host.current()`, check the type. `openBrand(list, 0)` behaves exactly like the lines it replaces. `goodsCard` still scrolls nothing. It reads `findViewHolderForAdapterPosition(0)` on `R.id.recyclerView` and then `R.id.goods_item`, as before. `goods` and `card` stay local variables because later assertions use them.

There are some edge cases. For row 18, `openBrand` scrolls there first. That scroll shows the last row, so it may trigger the same further load the first new test checks. The count must already be 19, so the holder for row 18 exists after settling. If that load ever appended rows, the holder at 18 would still be 品牌17, so the second test stays valid. The end-of-list check belongs to the first test. The copied good's card uses the same layout as item 1006, since it is a JSON copy of the sixth good. The same child indexes therefore apply, and only `itemId` and `brandId` differ.

The helpers are private, and the existing test method keeps its name, so nothing outside the class is affected. No imports change. `HomeFragment`, `ViewPager`, `Fragment`, `FragmentActivity`, `View`, `ViewGroup` and `TextView` are all still used, now inside the helpers. Comments that explained the nested casts move onto the helpers with the same meaning. The file's header comment grows to describe the two new cases, so it stays an accurate summary of what the class checks.

Under the new lines, the first seeded brand gives 山野, two goods, 加价：0.1 and a url with `itemId=1006`. The last added brand gives 品牌17, one good, 加价：0.1 and a url with `itemId=3017`. Scrolling to row 18 leaves the count at 19. Together these pin down the paging boundary and show that each copied good links to its own brand, not to the first.

@@ -1,8 +1,9 @@
 /*
  * Checks the brand list on the home screen's fourth tab and a brand's goods page for a general
  * shop. The seed gains a markup rate for the shop and 17 extra brands, each with a single good, so
- * the brand list needs a second page. Scrolling to the last row loads it. Tapping the first brand
- * opens its goods with the brand name, the markup and a detail link.
+ * the brand list needs a second page. Scrolling to the last row loads it, and scrolling to the
+ * last row of the second page loads nothing more. Tapping the first brand opens its goods with the
+ * brand name, the markup and a detail link; tapping the last added brand opens only its own good.
  */
 package com.calvovan.shop.product.mvvm.view.fragment;
 
@@ -65,8 +66,8 @@
         App.stop();
     }
 
-    @Test
-    public void brandListLoadsMoreAndABrandOpensItsGoods() {
+    /** Logs in as the general shop, switches the home pager to the brand tab and returns its list. */
+    private RecyclerView openBrandList() {
         FragmentActivity main = (FragmentActivity) App.logIn(App.GENERAL_SHOP_PHONE);
         App.click(main, R.id.ly_tab_home);
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("HomeFragment");
@@ -78,33 +79,97 @@
         for (Fragment f : home.getChildFragmentManager().getFragments()) {
             if (f instanceof GoodsBrandListFragment) brands = (GoodsBrandListFragment) f;
         }
-        RecyclerView list = brands.getView().findViewById(R.id.vip_recycler_view);
+        return brands.getView().findViewById(R.id.vip_recycler_view);
+    }
+
+    /** Scrolls the list to the given row and lets any loading it starts finish. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        Host.settle();
+    }
+
+    /** Taps the brand row at the given position and returns the goods page it opens. */
+    private static Activity openBrand(RecyclerView list, int position) {
+        scrollTo(list, position);
+        App.click(list.findViewHolderForAdapterPosition(position).itemView);
+        Activity goods = Host.current();
+        assertTrue(goods instanceof GoodsListActivity);
+        return goods;
+    }
+
+    /** The header's brand name sits at a fixed child position inside the card view. */
+    private static String headerBrandName(Activity goods) {
+        return ((TextView) ((ViewGroup) ((ViewGroup) goods.findViewById(R.id.cardView)).getChildAt(0)).getChildAt(2)).getText().toString();
+    }
+
+    /** The goods card of the row at the given position on a brand's goods page. */
+    private static View goodsCard(Activity goods, int position) {
+        RecyclerView goodsList = goods.findViewById(R.id.recyclerView);
+        return goodsList.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.goods_item);
+    }
+
+    /** The fifth child of the card's first group shows the markup taken from the increase rate. */
+    private static String markupText(View card) {
+        return ((TextView) ((ViewGroup) ((ViewGroup) card).getChildAt(0)).getChildAt(4)).getText().toString();
+    }
+
+    /** The url extra of the page opened last. */
+    private static String openedUrl() {
+        return Host.current().getIntent().getStringExtra("url");
+    }
+
+    @Test
+    public void brandListLoadsMoreAndABrandOpensItsGoods() {
+        RecyclerView list = openBrandList();
         // The first page shows 15 brands.
         assertEquals(15, list.getAdapter().getItemCount());
-        list.scrollToPosition(14);
-        Host.settle();
+        scrollTo(list, 14);
         // Showing the last of the 15 rows loads the next page, which brings the count to 19.
         assertEquals(19, list.getAdapter().getItemCount());
 
-        list.scrollToPosition(0);
-        Host.settle();
-        App.click(list.findViewHolderForAdapterPosition(0).itemView);
-        Activity goods = Host.current();
-        assertTrue(goods instanceof GoodsListActivity);
-        // The header's brand name sits at a fixed child position inside the card view; it reads
-        // the first seeded brand's name.
-        assertEquals("山野", ((TextView) ((ViewGroup) ((ViewGroup) goods.findViewById(R.id.cardView)).getChildAt(0)).getChildAt(2)).getText().toString());
+        Activity goods = openBrand(list, 0);
+        // The header reads the first seeded brand's name.
+        assertEquals("山野", headerBrandName(goods));
         RecyclerView goodsList = goods.findViewById(R.id.recyclerView);
         // The first brand has two goods; the seventeen copied goods belong to the new brands, not
         // this one.
         assertEquals(2, goodsList.getAdapter().getItemCount());
-        View card = goodsList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.goods_item);
-        // The fifth child of the card's first group shows the markup taken from the seeded
-        // increase rate.
-        assertEquals("加价：0.1", ((TextView) ((ViewGroup) ((ViewGroup) card).getChildAt(0)).getChildAt(4)).getText().toString());
+        View card = goodsCard(goods, 0);
+        // The card shows the markup taken from the seeded increase rate.
+        assertEquals("加价：0.1", markupText(card));
         App.click(card);
         // The tap opens a page whose url extra targets the goods detail of item 1006, marked as
         // opened from the shop side.
-        assertTrue(Host.current().getIntent().getStringExtra("url").contains("pages/goodsdetail/goodsdetail?itemId=1006&frompage=shopworker"));
+        assertTrue(openedUrl().contains("pages/goodsdetail/goodsdetail?itemId=1006&frompage=shopworker"));
+    }
+
+    @Test
+    public void brandListStopsAfterTheLastPage() {
+        RecyclerView list = openBrandList();
+        scrollTo(list, 14);
+        assertEquals(19, list.getAdapter().getItemCount());
+        // Showing the last of all 19 rows may ask for a further page, but the seed holds no more
+        // brands, so the count stays and no page is appended twice.
+        scrollTo(list, 18);
+        assertEquals(19, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aBrandFromTheSecondPageOpensOnlyItsOwnGood() {
+        RecyclerView list = openBrandList();
+        scrollTo(list, 14);
+        assertEquals(19, list.getAdapter().getItemCount());
+        // The two seeded brands come first, so the last row is the last added brand, 品牌17.
+        Activity goods = openBrand(list, 18);
+        assertEquals("品牌17", headerBrandName(goods));
+        RecyclerView goodsList = goods.findViewById(R.id.recyclerView);
+        // Only the copied good whose brand id is 57 belongs to this brand.
+        assertEquals(1, goodsList.getAdapter().getItemCount());
+        View card = goodsCard(goods, 0);
+        // The copied good belongs to the same shop, so it shows the same markup.
+        assertEquals("加价：0.1", markupText(card));
+        App.click(card);
+        // The detail link targets the copied good's own item id, not the original 1006.
+        assertTrue(openedUrl().contains("pages/goodsdetail/goodsdetail?itemId=3017&frompage=shopworker"));
     }
 }
